Building a delete-category executer already removes data. Once the constructor has checked the category, it deletes every rule link and catalog link of that category. Only execute removes the category row and its picture. If the executer is built but never executed, or execute fails, the category is left in place without its links.

All deleting should happen when execute runs. Construction should only validate, so an unused executer changes nothing. A database failure during a link delete should surface from execute, with its cause attached the way execute already reports its own failures.

Right now the constructor does two jobs. It validates the request: an empty key or an unknown category raises a BizException with SG_PART_RULE_DOES_NOT_EXIST. Then it reads the list of SGCategoryRuleVO and the list of SGCategoryCatalogVO for the category, passing Integer.MIN_VALUE and Integer.MAX_VALUE as the two bound arguments, and deletes every row in both lists by its key. Execute only calls dao.deleteSGCategory(category), then looks up the picture and deletes it if one is found. The file's header comment even admits the problem: the link rows are gone once construction succeeds, even if execute is never called.

That split goes against what an executer is for. Building one should describe the work, and execute should do it. Any caller that builds the executer, checks something else and then decides not to run it has already lost the links. The same happens if the category delete in execute fails. Either way the category row survives with no rules and no catalogs attached, which is a half-deleted state nobody asked for.

Take a category "C1" with two rule links and one catalog link. Under the present lines, constructing the executer deletes all three link rows before control returns to the caller. If execute is then never called, "C1" stays in the category table with zero links. Under the new lines, construction runs only the existence lookup and deletes nothing. Execute reads the same two lists, deletes the three link rows, then the category row, then the picture if there is one. An empty key such as "" behaves the same in both versions: the constructor throws BizException with SG_PART_RULE_DOES_NOT_EXIST and nothing is touched.

One alternative is to keep reading the two lists in the constructor, store them in fields, and only run the deletes in execute. I reject that because the lists would be stale by the time execute runs. A link added between construction and execution would be missed, and the category delete would then probably run into a row that still points at it. Reading the lists inside execute, right before the deletes, keeps the snapshot as close to the deletes as the code allows.

Another option is to undo the deletes in the constructor when something later goes wrong. There is no undo available here. The DAO calls used in this class are plain find and delete calls. Moving the work is simpler and matches the model the class already has.

So the constructor keeps only the empty-key check and the getSGCategoryById lookup. The lookup still sits in a try that turns DBAccessException into a BizException with FIND_DB_ERROR. Its comment now speaks only of the existence lookup, because no delete happens there any more. The constructor also gets a short doc comment saying it validates and deletes nothing.

Execute takes over both list reads, still with the full int range as the two bound arguments, and still reads both lists before any delete runs, as the constructor did. It then deletes the rule links, the catalog links, the category row and finally the optional picture. The order of link deletes before category delete stays the same as today, so any dependency between those rows is honoured as before. To keep execute readable, I put the two delete loops into two small private methods. Each takes the list it works on and declares DBAccessException. They drop the old isEmpty guards, since iterating an empty collection already does nothing.

Error reporting shifts in one visible way. A DBAccessException from a link lookup or link delete used to surface from the constructor as BizException("CATEGORY_CATALOG", FIND_DB_ERROR) with no cause. It now surfaces from execute through the existing catch, which builds BizException(e, "CATEGORY_CATALOG", FIND_DB_ERROR) and so carries the database error as its cause. The reason code and the "CATEGORY_CATALOG" text stay the same. A caller would notice that such a failure now comes from execute rather than from construction, and that it has a cause. That is the point of the change, and the task states it.

The comments need to match the new behaviour. The header comment describes the constructor as validation only and execute as doing all the deletes. The comment on the category field says the constructor checks the key and execute uses it for the link, category and picture deletes. The comment on the list reads moves into execute and adds that the links go before the category row they point to. Execute gets a doc comment naming its steps and how failures are reported. The picture comment in execute stays true as written.

Some edge cases. A category with no links now simply yields two empty lists in execute, and the loops do nothing. If execute is called twice on the same instance, the second run finds no links and then asks the DAO to delete a category that is already gone. What happens then depends on deleteSGCategory, which is probably the same as deleting an unknown category directly today. If the category is deleted by someone else between construction and execute, the existence check has already passed, and execute behaves like that direct delete too. Neither case is made worse than before.

Imports stay as they are. Collection, SGCategoryRuleVO, SGCategoryCatalogVO and both PK types are still used, now in execute and the helper methods, and nothing new from outside is called. The constructor signature, the execute signature and the field names stay unchanged, so code that builds and runs the executer compiles and behaves the same on the normal path.

A test should pin down the new contract directly. Build the executer for a category with known rule and catalog links, do not call execute, and check that every link row is still there. Then call execute and check that the links, the category row and the picture are all gone, and that a category without a picture is also fully removed. Empty and unknown keys should still fail at construction with SG_PART_RULE_DOES_NOT_EXIST. A DAO failure during a link delete should come out of execute as a BizException with FIND_DB_ERROR and the database exception as its cause.

@@ -1,8 +1,8 @@
 /*
- * Deletes an SG category together with its rule and catalog links. The constructor rejects an
- * empty or unknown category and already deletes every category-rule and category-catalog row
- * linked to it. Execute then deletes the category row and, if one is found, its picture record.
- * The link rows are therefore gone once construction succeeds, even if execute is never called.
+ * Deletes an SG category together with its rule and catalog links. The constructor only rejects
+ * an empty or unknown category and changes nothing. Execute then deletes every category-rule and
+ * category-catalog row linked to it, the category row and, if one is found, its picture record.
+ * Nothing is deleted unless execute is called.
  */
 package bb.biz.sales.executer;
 
@@ -31,11 +31,15 @@
 	private SalesOrderDao soDao = null;
 
 	/**
-	 * The category key from the value object, shared by the constructor's link deletes and by
-	 * execute's category and picture deletes.
+	 * The category key from the value object, checked by the constructor and used by execute for
+	 * the link, category and picture deletes.
 	 */
 	private String category = "";
 
+	/**
+	 * Checks that the category key is set and that the category exists. No row is deleted here,
+	 * so an executer that is built but never executed leaves the category and its links intact.
+	 */
 	public DeleteSGCategoryExecuter(SGCategoryVO categoryVO, BB2Account account)
 			throws BizException {
 
@@ -55,8 +59,24 @@
 				throw new BizException("CATEGORY_CATALOG",
 						BIZReason.SG_PART_RULE_DOES_NOT_EXIST);
 			}
+		} catch (DBAccessException e) {
+			// A failure of the existence lookup in the constructor is reported with the
+			// FIND_DB_ERROR reason.
+			throw new BizException("CATEGORY_CATALOG",
+					BIZReason.FIND_DB_ERROR);
+		}
+	}
+
+	/**
+	 * Deletes the category's rule and catalog links, then the category row and, if present, its
+	 * picture. A failure in any of these steps is reported with the FIND_DB_ERROR reason and the
+	 * database error as its cause.
+	 */
+	@Override
+	public Object execute() throws BizException {
+		try {
 			// Both link lists are read, with the full int range as the two bound arguments, before
-			// any delete runs.
+			// any delete runs; the links go before the category row they point to.
 			Collection<SGCategoryRuleVO> ruleList = dao
 					.findSGCategoryRuleVOByCategory(category, Integer.MIN_VALUE,
 							Integer.MAX_VALUE);
@@ -65,31 +85,9 @@
 					.findSGCategoryCatalogVOByCategory(category,
 							Integer.MIN_VALUE, Integer.MAX_VALUE);
 
-			if (!ruleList.isEmpty()) {
-				for (SGCategoryRuleVO categoryRuleVO : ruleList) {
-					SGCategoryRulePK rulePK = categoryRuleVO.getPk();
-					dao.deleteSGCategoryRule(rulePK);
-				}
-			}
+			deleteRuleLinks(ruleList);
+			deleteCatalogLinks(catalogList);
 
-			if (!catalogList.isEmpty()) {
-				for (SGCategoryCatalogVO categoryCatalogVO : catalogList) {
-					SGCategoryCatalogPK catalogPK = categoryCatalogVO.getPk();
-					dao.deleteSGCategoryCatalog(catalogPK);
-				}
-			}
-
-		} catch (DBAccessException e) {
-			// Any lookup or link-delete failure in the constructor is reported with the
-			// FIND_DB_ERROR reason.
-			throw new BizException("CATEGORY_CATALOG",
-					BIZReason.FIND_DB_ERROR);
-		}
-	}
-
-	@Override
-	public Object execute() throws BizException {
-		try {
 			dao.deleteSGCategory(category);
 
 			// The picture is optional; a category without one is done after the category delete
@@ -105,4 +103,26 @@
 		return null;
 	}
 
+	/**
+	 * Deletes each category-rule row in the given list by its key.
+	 */
+	private void deleteRuleLinks(Collection<SGCategoryRuleVO> ruleList)
+			throws DBAccessException {
+		for (SGCategoryRuleVO categoryRuleVO : ruleList) {
+			SGCategoryRulePK rulePK = categoryRuleVO.getPk();
+			dao.deleteSGCategoryRule(rulePK);
+		}
+	}
+
+	/**
+	 * Deletes each category-catalog row in the given list by its key.
+	 */
+	private void deleteCatalogLinks(Collection<SGCategoryCatalogVO> catalogList)
+			throws DBAccessException {
+		for (SGCategoryCatalogVO categoryCatalogVO : catalogList) {
+			SGCategoryCatalogPK catalogPK = categoryCatalogVO.getPk();
+			dao.deleteSGCategoryCatalog(catalogPK);
+		}
+	}
+
 }
